While a floating section is in the BEFORE_POSITIONED state, any visibility other than GONE is turned into INVISIBLE, and the value that was asked for is lost. The only way to reveal the section afterwards is show(), which makes it VISIBLE even if it was meant to stay hidden. Let a floating section take on its last requested visibility once positioned, leaving existing visibility calls and show() behaving as they do today.

In setVisibility, a value other than View.GONE is replaced by View.INVISIBLE while floatingModuleState is BEFORE_POSITIONED, and only visibilityToUse reaches the superclass. After that call, a section that was asked to be VISIBLE and one that was asked to be INVISIBLE look exactly the same. Setting floatingModuleState to AFTER_POSITIONED does not help, because it is a plain property and does not touch the view. The remaining option is show(), which always applies View.VISIBLE and so also reveals a section that was deliberately set to GONE or INVISIBLE while it waited.

The missing piece is the original request, so I keep it in a private requestedVisibility field and add applyRequestedVisibility(), which moves the state to AFTER_POSITIONED and applies that value. I considered making show() honour the request instead, but ArticleEngagementBarView already calls show(), and its name promises a visible result. A custom setter on floatingModuleState is another route, but then a plain state assignment would start changing the view for code that does not expect it. A separate internal method leaves both existing paths with the results they have now.

Take a section in BEFORE_POSITIONED that receives View.VISIBLE. Today it becomes INVISIBLE and nothing records the difference. With the new lines it still becomes INVISIBLE at that moment, but applyRequestedVisibility() then makes it VISIBLE. If the section receives View.GONE instead, it is GONE at once in both cases. Calling show() turns it VISIBLE, while applyRequestedVisibility() leaves it GONE.

The field has to start from the view's current visibility rather than a fixed VISIBLE, because a layout attribute can hide the view without any call to setVisibility. The property initialiser runs after the superclass constructor, so it reads the value that the attributes produced. show() also has to record View.VISIBLE, since it bypasses the override; otherwise an older request could return if the section were put back into BEFORE_POSITIONED and positioned again. In both methods I record the value before calling the superclass, so that a nested visibility call triggered by that change is not overwritten. The new method does nothing unless the state is BEFORE_POSITIONED, because in the other states setVisibility applies a request unchanged, and a section that does not float should not end up marked as positioned. Like show(), it calls the superclass directly, so an override in a subclass does not process the same request twice.

A test should put a section into BEFORE_POSITIONED, request VISIBLE, INVISIBLE and GONE in turn, and check the visibility both before and after applyRequestedVisibility(). It should also check that a section in NOT_FLOAT_MODULE keeps its state, that show() still yields VISIBLE after a GONE request, and that a view hidden by its layout attribute stays hidden when no request was made. The code that positions floating sections still has to adopt the new method where it wants this behaviour.

@@ -59,6 +59,12 @@
      */
     internal var floatingModuleState: FloatModuleState = FloatModuleState.NOT_FLOAT_MODULE
 
+    /**
+     * The visibility last asked for, which differs from the actual one while a floating module
+     * waits to be positioned. It starts with the value that the layout attributes produced.
+     */
+    private var requestedVisibility: Int = visibility
+
     @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : super(context, attrs, defStyleAttr)
 
     /**
@@ -81,9 +87,23 @@
      */
     fun show() {
         floatingModuleState = FloatModuleState.AFTER_POSITIONED
+        requestedVisibility = View.VISIBLE
         // This calls the superclass directly, because the override would force INVISIBLE while the
         // state is BEFORE_POSITIONED.
         super.setVisibility(View.VISIBLE)
+    }
+
+    /**
+     * Marks a waiting floating module as positioned and gives it the visibility that was last
+     * requested. Unlike show, this keeps a module hidden if it was set to GONE or INVISIBLE.
+     * It does nothing unless the state is BEFORE_POSITIONED.
+     */
+    internal fun applyRequestedVisibility() {
+        if (floatingModuleState != FloatModuleState.BEFORE_POSITIONED) {
+            return
+        }
+        floatingModuleState = FloatModuleState.AFTER_POSITIONED
+        super.setVisibility(requestedVisibility)
     }
 
     open fun onScrollProgress(progress: Float, isVisible: Boolean) {
@@ -176,6 +196,8 @@
         if (visibility != View.GONE && floatingModuleState == FloatModuleState.BEFORE_POSITIONED) {
             visibilityToUse = View.INVISIBLE
         }
+        // Keep the original value, so that applyRequestedVisibility can use it after positioning.
+        requestedVisibility = visibility
         super.setVisibility(visibilityToUse)
     }
 }
